The background jobs that record a timer tick in settings are written out as five near-identical state machine bodies, and the only thing that differs between them is the tick code. Anyone changing how a tick is started or resumed has to repeat the change five times, and the number that matters is buried in boilerplate. Please rewrite this part so the tick handling exists once and the code belonging to each case can be read in one place. Behaviour must not change: every case id keeps its code, its suspension handling and its error on a bad resume.

Cases 7, 8, 9, 11 and 13 of `s` all do the same job. On label 0 each one passes `result` to `y3_2.Z`, sets `label` to 1 and calls `edit` on the settings repository with a `TimerTicked`. If that call answers with the suspension marker, the marker is returned. On label 1 each only passes `result` to `y3_2.Z` again. The one thing that separates them is the integer given to `TimerTicked`: 19, 20, 21, 22 or 23.

The comment in case 7 already admits this, since it says the five differ only in the code passed to `edit`. A comment that has to list the codes of four other branches is a sign that the structure does not carry the information itself. If someone changes the code in case 9, the comment two branches up becomes wrong, and nothing in the language notices it.

The larger cost is in the control flow. This is a hand-driven state machine, so the order of setting `label`, making the call and comparing with the marker matters. If a copy lost the assignment before the call, a resume would enter label 0 again and send the tick a second time. Five copies mean five chances for that slip, and a reviewer has to read each in full to be sure that it still matches its neighbours.

I want one branch labelled `7, 8, 9, 11, 13`, built on the body that case 7 has now, with the code chosen by a small private function, `tickCode`, that looks at `caseId`. The other four bodies then have no reason to exist. The mapping from case to code becomes five short entries next to each other, which is what a reader is really after when asking what case 11 does.

Take case 8 with label 0. Today its own branch runs, sets `label` to 1 and calls `edit(TimerTicked(20), this)`. With the shared branch, 8 matches the label list, `label` becomes 1 in the same position, `tickCode()` gives 20, and the call is again `edit(TimerTicked(20), this)`. If the repository suspends, the marker goes back to the caller as before; if it does not, control leaves the branch and `s` ends by returning `oe.n_2.a`.

Case 13 is worth checking too, because its code does not follow from its number by a fixed offset. Cases 7, 8 and 9 are each twelve below their code, but 11 goes with 22 and 13 goes with 23. A formula such as `caseId + 12` would give 23 for case 11 and 25 for case 13, both wrong. That is why I spell the pairs out in a `when` and do not try to compute them.

On resume nothing new happens. An instance of case 11 that has suspended holds label 1, so it enters the second arm of the shared branch, which hands `result` to `y3_2.Z` exactly as its own copy does now. `tickCode` is only consulted in the first arm, so a resumed instance never builds a second `TimerTicked`. The separate copies have that property as well, and I want to keep it, which is why the lookup sits inside the call and not at the top of the branch.

I considered a map from case to code, with the branch written as a membership test on it. That would leave a single list to maintain, but the case numbers would vanish from the `when` in `s`, where every other branch near these is labelled by a literal number. Someone searching for case 9 should still find a 9 in the branch labels. The price of my choice is that a new tick case needs two entries, one in the label list and one in `tickCode`, so the comment on the function says so.

If somebody does add a label and forgets the code, the `else` arm of `tickCode` throws an `IllegalStateException` naming the case. None of the five present ids can reach it, because the branch labels and the entries cover the same numbers. I prefer that to a default code, since a wrong tick silently written to settings would be much harder to notice than an exception on the first run of the new case.

Case 15 also sends a `TimerTicked`, with code 24, but through `update` and not `edit`. I am leaving it out. Folding it in would put a choice between two repository calls inside the shared branch, which brings back the kind of per-case difference I am trying to get rid of. The comment in the branch and the one on `tickCode` both mention that it stands apart and why, so nobody takes its absence for an oversight.

Moving 11 and 13 up beside 7 changes their position in the `when`, but the labels are distinct integer constants, so the order in which they are tested cannot alter which branch runs. Cases 10, 12 and 14, which sit between or after the removed copies, keep their own branches. The main UI state collector starts an instance with case 12 and a null completion, and that construction is unaffected because neither the constructor nor that id changes.

One small point about types: `TimerTicked` receives integer literals today and would receive an `Int` expression afterwards. If its parameter were a `Long`, a literal would fit but the expression would not compile. The codes are small tags, so the parameter is probably an `Int`, and a build would settle it at once. If it turned out otherwise, only the return type of `tickCode` would need to follow.

The overview comment at the top says that cases 7 to 9, 11, 13 and 15 write `TimerTicked` codes. That stays true, but it would send a reader looking for separate bodies, so I extend it to say that all but 15 share a branch and take the code from `tickCode`. The comment in case 7 that lists the codes of the other cases can go, because the function now states them in executable form.

A test should pin the pairs, since a slip there is the only realistic way for this to go wrong. With a settings repository that records what it is given, starting cases 7, 8, 9, 11 and 13 from label 0 should produce one `edit` each, with codes 19, 20, 21, 22 and 23. A second check should let `edit` suspend, confirm that the marker is returned and `label` is 1, then resume and confirm that no further `edit` is made. A label of 2 on any of the five should still end in the `IllegalStateException` about resuming before invoking.

@@ -3,7 +3,8 @@
  * Case 0 is a collector that turns each mode value into modeEnabled, and cases 1 to 4 collect
  * flows: mode, product details, list state, and combined resolution details with offset. Cases 5,
  * 6 and 12 read the current AdSettings and write an adjusted counter. Cases 7 to 9, 11, 13 and 15
- * write TimerTicked codes, and cases 10 and 14 show history or start an upscale. The last case
+ * write TimerTicked codes, all but 15 through one shared branch that takes its code from tickCode.
+ * Cases 10 and 14 show history or start an upscale. The last case
  * writes through a CallbackHandler once the list is complete; l creates the instance that k runs,
  * and label records where s resumes.
  */
@@ -212,51 +213,15 @@
                 if (settingsRepository.update(CounterUpdate((current as AdSettings).counter - 3, 1), this) == suspended) {return suspended}
 
             }
-            7-> {
-                when(label){
-                    0 -> {
-                        y3_2.Z(result)
-
-                        label = 1
-                        // Cases 7, 8, 9, 11 and 13 differ only in the TimerTicked code passed to
-                        // edit: 19, 20, 21, 22 and 23. Case 15 passes 24 to update instead.
-                        if (owner.settingsRepository.edit(TimerTicked(19), this) == suspended) {return suspended}
-
-                    }1 -> {
-                    y3_2.Z(result)
-
-
-                }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
-            8 -> {
-                when(label){
-                    0 -> {
-                        y3_2.Z(result)
-
-                        label = 1
-                        if (owner.settingsRepository.edit(TimerTicked(20), this) == suspended) {return suspended}
-
-                    }1 -> {
-                    y3_2.Z(result)
-
-
-                }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
-            9-> {
-                when(label){
-                    0 -> {
-                        y3_2.Z(result)
-
-                        label = 1
-                        if (owner.settingsRepository.edit(TimerTicked(21), this) == suspended) {return suspended}
+            7, 8, 9, 11, 13 -> {
+                when(label){
+                    0 -> {
+                        y3_2.Z(result)
+
+                        label = 1
+                        // The tick cases differ only in their code, which tickCode picks from
+                        // caseId. Case 15 stays apart because it passes its TimerTicked to update.
+                        if (owner.settingsRepository.edit(TimerTicked(tickCode()), this) == suspended) {return suspended}
 
                     }1 -> {
                     y3_2.Z(result)
@@ -319,24 +284,6 @@
                     }
                 }
             }
-            11-> {
-                when(label){
-                    0 -> {
-                        y3_2.Z(result)
-
-                        label = 1
-                        if (owner.settingsRepository.edit(TimerTicked(22), this) == suspended) {return suspended}
-
-                    }1 -> {
-                    y3_2.Z(result)
-
-
-                }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
             12-> {
                 val settingsRepository = owner.settingsRepository
                 var current = result
@@ -366,25 +313,6 @@
                 // Increments secondaryCounter and tags the update 3: secondaryCounter 0 writes
                 // CounterUpdate(1, 3).
                 if (settingsRepository.update(CounterUpdate((current as AdSettings).secondaryCounter + 1, 3), this) == suspended) {return suspended}
-
-            }
-            13-> {
-                when(label){
-                    0 -> {
-                        y3_2.Z(result)
-
-                        label = 1
-                        if (owner.settingsRepository.edit(TimerTicked(23), this) == suspended) {return suspended}
-
-                    }1 -> {
-                    y3_2.Z(result)
-
-
-                }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
 
             }
             14 -> {
@@ -460,6 +388,22 @@
         return oe.n_2.a
     }
 
+    /**
+     * Code that a timer tick case gives to TimerTicked before passing it to edit. Only the cases
+     * in the shared tick branch of s have one; case 15 keeps its own code, since it goes through
+     * update. A new tick case needs an entry here and a label on that branch.
+     */
+    private fun tickCode(): Int = when(caseId){
+        7 -> 19
+        8 -> 20
+        9 -> 21
+        11 -> 22
+        13 -> 23
+        else -> {
+            throw IllegalStateException("case $caseId has no timer tick code")
+        }
+    }
+
     override fun l(value: Any?, completion: se.c_2?): se.c_2 {
 
         return when(caseId){
